The cell adapter repeats itself in several places. Creating a holder spells out the same inflation for each of the five cell types, though only the layout resource differs. Filling a frame from an image URL and from an image resource uses two copies of the same steps. The layout weight adjustment keeps asking the holder for a layout it already has, with a cast and a forced non-null call. Please state each of these once, so a later change cannot reach one copy and miss another. What users see and how callers use the adapter must stay the same.

I start with holder creation, because it is the largest repetition. onCreateViewHolder is a single when over cellType, and each of its five branches gets an inflater from parent.context, inflates a layout with parent and false, and wraps the result in a CellHolder. The only thing that varies is the layout resource. The remark about why attachToRoot is false sits in the first branch alone, so a reader of the AGENDA_CARD branch has to look elsewhere for a rule that applies there equally.

The cause is that the when decides too much. It should answer one question, which layout belongs to this cell type, and the inflation should follow once. I let the when produce a layout resource into a local, then inflate and build the holder after it. The attachToRoot remark moves next to the one remaining inflate call, where it covers every type.

Exhaustiveness has to survive this. The comment above the method promises that adding a cell type fails to compile until a branch is added here. A when whose value initialises a local must still cover every case, and I add no else branch, so that promise holds and the comment needs no correction. I could instead store the layout on the cell type itself, but that spreads a simple cleanup into another file and ties the type to Android resources, so I keep the mapping here.

Two inputs show the result is the same. With PICTURE_INFO_CARD, the present code inflates R.layout.picture_info_card_view against the parent without attaching it and returns a holder around that view. With the new code, the local holds R.layout.picture_info_card_view and the shared call inflates it with the same parent and the same false. With EMBEDDED_INFO_ROW the layout is R.layout.cell both before and after. That one is worth a second look, since its name does not follow the pattern of the others and would be easy to get wrong when copying.

The frame has the same problem on a smaller scale. When the image URL is non-empty, the code builds an ImageView with CENTER_CROP, loads the URL, empties the frame and adds the view. When the resource id is non-zero, it does all of that again with the resource id. If someone changes the scale type in one branch only, remote and bundled pictures in the same frame start to look different, and nothing would flag it.

I move those steps into one private helper that takes the frame and a small function that does the loading. Passing the loading step in suits this code because the two load calls take different kinds of argument, a string and a resource number, while everything around them is identical. Merging the branches into one condition would only push the choice between the two sources further down. The helper keeps the present order: build the view, ask for the load, clear the frame, add the view. I do not want to attach first, because an image loader may behave differently depending on whether its target is already attached.

For an item with an empty URL and a non-zero resource id, and no embedded view, the present code skips the URL branch and puts one center-cropped ImageView loaded from the resource into the frame. The new code takes the same branch and ends with the same single child. If the URL is empty and the id is 0, neither branch runs, so the frame keeps whatever it holds, as it does today. The embedded view branch stays separate: it also has to detach the view from its existing parent, which a freshly built ImageView never needs.

The weight adjustment is awkward rather than duplicated in bulk. Inside a let that already provides layout, it calls holder.layout() again to test the params, again to cast them, and in the other branch once more with a non-null assertion to compute the margin. I read the params from layout into a local, so the type check smart casts it and the explicit cast goes away, and asDp(16) is called on layout directly.

Both outcomes of that check stay as they are. Existing LinearLayout params are still mutated in place with weight 1f and assigned back. Params of another type, or none, still fail the check and lead to new params of width 0, MATCH_PARENT height and weight 1f, with the asDp(16) margin on all four sides.

The constructor and CellFactory.create are used by the collection views, and neither changes its signature or its results. A test worth having would create a holder for each of the five cell types and check which layout it comes from, then bind one item with only a URL and one with only a resource, expecting a single CENTER_CROP child each time. A case with plain, non-LinearLayout params would pin the margin and weight too.

@@ -85,21 +85,9 @@
                 (customView.parent as? ViewGroup)?.removeView(customView)
                 frame.addView(customView)
             } else if (imageUrl.isNotEmpty()) {
-                // A new ImageView is built on each bind. Center crop fills the frame and trims the
-                // overflow.
-                val imageView = ImageView(frame.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                imageView.load(imageUrl)
-                frame.removeAllViews()
-                frame.addView(imageView)
+                showCroppedImage(frame) { it.load(imageUrl) }
             } else if (imageResId != 0) {
-                val imageView = ImageView(frame.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                imageView.load(imageResId)
-                frame.removeAllViews()
-                frame.addView(imageView)
+                showCroppedImage(frame) { it.load(imageResId) }
             }
         }
         // TITLE
@@ -150,14 +138,15 @@
             // just get weight 1, keeping their size and margins. Any other params are replaced by
             // new ones built below.
             holder.layout()?.let { layout ->
-                val layoutParams = if (holder.layout()?.layoutParams is LinearLayout.LayoutParams) {
-                    (holder.layout()?.layoutParams as LinearLayout.LayoutParams).apply { weight = 1f }
+                val currentParams = layout.layoutParams
+                val layoutParams = if (currentParams is LinearLayout.LayoutParams) {
+                    currentParams.apply { weight = 1f }
                 } else {
                     // Width 0 with weight 1 makes the layout take the remaining width of a
                     // horizontal LinearLayout parent.
                     LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
                         // The same value, asDp(16), is used as the margin on all four sides.
-                        val margin = holder.layout()!!.asDp(16)
+                        val margin = layout.asDp(16)
                         setMargins(margin, margin, margin, margin)
                     }
                 }
@@ -206,29 +195,18 @@
      * viewType is ignored, so every holder uses the same layout. The when has no else branch, so
      * adding a cell type fails to compile until a branch is added here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder = when (cellType) {
-        CellType.PICTURE_INFO_CARD -> {
-            // attachToRoot is false because RecyclerView adds the view itself. The parent only
-            // supplies the layout params.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.picture_info_card_view, parent, false)
-            CellHolder(view)
-        }
-        CellType.SQUARE_PICTURE_INFO_CELL -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.square_picture_info_cell_view, parent, false)
-            CellHolder(view)
-        }
-        CellType.CHALLENGE_USER_SCORE_CELL -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.challenge_user_score_cell_view, parent, false)
-            CellHolder(view)
-        }
-        CellType.EMBEDDED_INFO_ROW -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell, parent, false)
-            CellHolder(view)
-        }
-        CellType.AGENDA_CARD -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.agenda_card_view, parent, false)
-            CellHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
+        val layoutRes = when (cellType) {
+            CellType.PICTURE_INFO_CARD -> R.layout.picture_info_card_view
+            CellType.SQUARE_PICTURE_INFO_CELL -> R.layout.square_picture_info_cell_view
+            CellType.CHALLENGE_USER_SCORE_CELL -> R.layout.challenge_user_score_cell_view
+            CellType.EMBEDDED_INFO_ROW -> R.layout.cell
+            CellType.AGENDA_CARD -> R.layout.agenda_card_view
+        }
+        // attachToRoot is false because RecyclerView adds the view itself. The parent only
+        // supplies the layout params.
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return CellHolder(view)
     }
 
     /**
@@ -236,6 +214,19 @@
      * list.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the frame's children with a new ImageView, built on each bind. Center crop fills
+     * the frame and trims the overflow. loadImage runs before the view is added to the frame.
+     */
+    private fun showCroppedImage(frame: FrameLayout, loadImage: (ImageView) -> Unit) {
+        val imageView = ImageView(frame.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        loadImage(imageView)
+        frame.removeAllViews()
+        frame.addView(imageView)
+    }
 
     inner class CellHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
